The single-picture layout is sized after an asynchronous lookup of the picture's dimensions. When a row is scrolled away and reused before that lookup returns, the late result still lands on the reused row. It then shows the earlier item's picture, and sometimes the wrong layout, in another item's card. The late result should be ignored once the row belongs to another item.

For an image-text card with exactly one picture, `convert` calls `loadImage`, which asks `ImageUtils.getImageDimensionsFromUrl` for the first URL's size. The callback captures `binding` and `imgUrl` and later writes to the row. In the unknown-size case it shows `singleImage` and hides the three slots. Otherwise it goes through `showSinglePic` into `setHomeImage`. Rows are recycled, and nothing records which item a pending lookup was made for. So a callback that arrives after the row has been rebound acts on whatever item now occupies it.

Here is a concrete case on a 1080px-wide screen. A row first binds item A, whose single picture is 900x1600. Before the size arrives, the row is rebound to item B with three pictures, and `setHomeImage` shows all three slots. Then A's callback fires with 900x1600. That gives type 0, so `setHomeImage` hides B's three slots and shows A's picture at 540x720 inside B's card. With the fix, the row is marked with A's URL when the lookup starts. Binding B clears that mark, so A's callback finds a mismatch and returns without touching the views, and B keeps its three pictures.

I tag the row's root view with the requested URL, using `R.id.single_image` as a keyed tag. The plain tag could interfere with anything else storing a tag on the root. Clearing the mark at the start of every bind means types "1" and "3", and the multi-picture paths, also disown a stale lookup, not just a rebind to another single picture. `loadImage` then claims the row again for the current item. I compare by URL rather than a per-call token. If the next item happens to have the same single URL, a late result would only apply the same picture and shape, which is harmless.

The callback probably already runs on the main thread, because the existing code touches views inside it. So reading the tag there is safe. A test should bind a single-picture item, rebind the same holder to a three-picture item, and then deliver the first size callback. It should check that the three slots stay visible and `singleImage` stays gone. A second test should check that an undisturbed single-picture row still gets sized as before.

@@ -64,6 +64,9 @@
         if (!TextUtils.isEmpty(flMiani)) {
             flMianList.addAll(Arrays.asList(flMiani.split(",")));
         }
+        // A picture size lookup still pending for an item previously bound to this row no longer
+        // owns it; loadImage claims the row again when this item has a single picture.
+        binding.getRoot().setTag(R.id.single_image, null);
         // Each branch sets the visibility of the containers it uses explicitly, because rows are
         // recycled and would otherwise keep the previous item's layout.
         if ("2".equals(item.getResultType())) {
@@ -206,8 +209,14 @@
         // Asks ImageUtils for the first URL's width and height and reacts in the callback. A -1
         // for either means the size is unknown: the picture then shows at its current layout size
         // without ratio adjustment, and the three slots stay invisible. Otherwise the picture is
-        // sized by its ratio.
-        ImageUtils.getImageDimensionsFromUrl(imgUrl.get(0), (width, height) -> {
+        // sized by its ratio. The row is marked with the requested URL, and a callback arriving
+        // after the row has been rebound to another item is ignored.
+        String url = imgUrl.get(0);
+        binding.getRoot().setTag(R.id.single_image, url);
+        ImageUtils.getImageDimensionsFromUrl(url, (width, height) -> {
+            if (!url.equals(binding.getRoot().getTag(R.id.single_image))) {
+                return;
+            }
             if (width == -1 || height == -1) {
                 binding.clMulShow.setVisibility(View.VISIBLE);
                 binding.homeImage.llContain.setVisibility(View.VISIBLE);
